The scanner waits a fixed 15 seconds for each read, and nothing lets the app change that. Some screens want a short wait so a missed barcode doesn't tie up the scanner. Others, like slow label scanning, would benefit from a longer one. Until the current read ends, a new trigger is dropped, so the fixed wait decides how long the scanner stays unavailable.

I want the read timeout to be adjustable at runtime and readable back. Out-of-range values should be kept to sane limits. The default should stay exactly as it is today.

Today `triggerScan` sets `mScanning` to true and starts a background thread. That thread calls `mScannerHw.read(SCAN_TIMEOUT_MS)`, a blocking read bounded by a private constant of 15000. The `finally` block clears `mScanning` whether the read succeeds, times out or throws. While the read is pending, any further trigger hits the "already scanning, ignored" branch. So the constant fixes more than how long the hardware waits for a code. It also fixes how long the button is effectively dead after a press that reads nothing. No caller can influence it, because it is a compile-time constant used directly at the one call site.

The fix is to turn the constant into the default of a mutable setting. I keep `SCAN_TIMEOUT_MS` at 15000 and add a `volatile int mScanTimeoutMs` that starts from it. It is volatile for the same reason `isOpened` and `mScanning` are: bridge calls write it and the read path reads it on different threads. I add `setScanTimeout(int)` and a promise-based `getScanTimeout(Promise)`, matching the setter/getter pairs already in the class, such as `setInputMode`/`getInputMode`. An int passed to `promise.resolve` already works there, since `getInputMode` resolves `0`.

One alternative is to give `startScan` a timeout argument. I reject it because `startScan` is already called by the scanner module with just a promise, and tests call `triggerScan()` with no arguments. Changing those signatures would break callers. Adding a parameter-less overload would split the behaviour between two entry points. A persistent setting also applies to the physical-button path, which never passes through the bridge with arguments. That path is exactly where the dead time matters.

The timeout is read once, in `triggerScan`, into a final local `timeoutMs`, before the thread starts, and the lambda passes that local to `read`. If the value were read inside the lambda, a `setScanTimeout` racing with a trigger could apply to a read the caller thought was configured differently. Snapshotting it makes the rule simple: a read keeps the timeout it started with, and changes apply to the next read. The comment above `read` currently says "up to 15000 ms", which would become false. It has to mention the configured value, with 15000 as the default.

For bounds, zero or a negative value restores the default. That gives the JS side an easy way to reset, and it avoids handing the hardware a zero or negative wait, whose meaning in the DAL is probably not something I want to rely on. Positive values are clamped between `MIN_SCAN_TIMEOUT_MS` = 1000 and `MAX_SCAN_TIMEOUT_MS` = 60000. The lower bound keeps a typo like 15 from producing a read that ends before anyone can aim the device. The upper bound keeps a huge value from blocking the scan thread and the trigger indefinitely, since `stopScan` and closing through `openScan` are the only other ways out. The setter logs the value it actually stored, so a clamped request can be traced.

Some examples. Now, every trigger calls `read(15000)`. With the new code and no setter call, it still calls `read(15000)`, so existing behaviour and the `uses` callers are untouched. After `setScanTimeout(5000)`, the next trigger calls `read(5000)` and `getScanTimeout` resolves 5000. After `setScanTimeout(200)`, the stored value is 1000. After `setScanTimeout(120000)`, it is 60000. After `setScanTimeout(0)` or `-1`, it is back to 15000.

Nothing else in the file changes. `openScan`, `stopScan` and the emitted "SCAN" event keep their messages and results, and the "triggerScan: scan started" log text stays as it is. The scanner module will probably need bridge methods forwarding to the new setter and getter so JS can reach them. That lives outside this class and still has to be checked and wired there.

A test should pin down the clamping and reset rules at both boundaries: 999 goes to 1000, 1000 stays, 60000 stays, 60001 goes to 60000, and 0 restores 15000. It should also check that the getter reports the stored value. With a fake `IScannerHw`, a test can verify that `read` receives the configured value. A further test should change the timeout while a read is pending and verify that the pending read used the old value and the next trigger uses the new one.

@@ -27,6 +27,14 @@
   private IScannerHw mScannerHw;
 
   private static final int SCAN_TIMEOUT_MS = 15000;
+  private static final int MIN_SCAN_TIMEOUT_MS = 1000;
+  private static final int MAX_SCAN_TIMEOUT_MS = 60000;
+
+  /**
+   * Timeout for each read, in milliseconds; starts at SCAN_TIMEOUT_MS and is changed through
+   * setScanTimeout.
+   */
+  private volatile int mScanTimeoutMs = SCAN_TIMEOUT_MS;
 
   /**
    * Last instance built, set by the constructor; null until one exists.
@@ -122,13 +130,16 @@
       return;
     }
     mScanning = true;
+    // The timeout is taken now, so a change during the wait applies to the next read only.
+    final int timeoutMs = mScanTimeoutMs;
     Log.d(LOG_TAG, "triggerScan: scan started");
 
     // Wait in background thread, then emit result
     new Thread(() -> {
       try {
-        // Blocks for up to 15000 ms; a null result or null content emits nothing.
-        ScanResult result = mScannerHw.read(SCAN_TIMEOUT_MS);
+        // Blocks for up to the configured timeout (15000 ms unless changed); a null result or null
+        // content emits nothing.
+        ScanResult result = mScannerHw.read(timeoutMs);
         if (result != null) {
           String data = result.getContent();
           Log.d(LOG_TAG, "Neptune scan result: " + data);
@@ -174,6 +185,27 @@
   }
 
   /**
+   * Set the timeout for the next reads, in milliseconds. Zero or a negative value restores the
+   * default of SCAN_TIMEOUT_MS; other values are clamped to
+   * MIN_SCAN_TIMEOUT_MS..MAX_SCAN_TIMEOUT_MS. A read already waiting keeps the timeout it started
+   * with.
+   */
+  public void setScanTimeout(int timeoutMs) {
+    int value;
+    if (timeoutMs <= 0) {
+      value = SCAN_TIMEOUT_MS;
+    } else {
+      value = Math.max(MIN_SCAN_TIMEOUT_MS, Math.min(MAX_SCAN_TIMEOUT_MS, timeoutMs));
+    }
+    mScanTimeoutMs = value;
+    Log.d(LOG_TAG, "Neptune scan timeout set to " + value + " ms");
+  }
+
+  public void getScanTimeout(Promise promise) {
+    promise.resolve(mScanTimeoutMs);
+  }
+
+  /**
    * Input mode and tip settings are not applied; the getters below return fixed values regardless
    * of what was set.
    */
